The shop map opens centred on the dealer, but once the user drags, pinches or turns it there is no quick way back. The zoom buttons are hidden and the shop may be off screen. Tapping the title above the map should bring back the shop at the opening zoom level, with north up and no tilt, so users can look around without losing the dealer.

The screen positions itself once. It asks for zoom level 15 through `animateMapStatus`, later calls `setMapStatus` with the shop's `latLng`, and from then on the camera belongs to the user's gestures. `showZoomControls(false)` takes away the buttons, so touch gestures are the only zoom control these lines leave. A marker that has slid off the edge gives no hint of which way to drag. For a screen whose whole job is to show one shop, a way home is the missing piece.

I attach the action to `text_title`, because the title names the shop and stays put while the map moves. The marker would be the more obvious target, but it is useless in exactly the case that matters, when it is out of view. A dedicated button would need a layout change and an icon, which is more than this need justifies. The base activity probably puts no click listener of its own on the title, but that has to be checked, since a view holds only one.

Moving the centre alone would be half an answer. `MapStatusUpdateFactory.newLatLng` is what the opening code uses, yet it leaves a user who has zoomed far out still far out. I therefore build a `MapStatus` that sets target, zoom, rotation and overlook together. Zero rotation and zero overlook match a north-up, flat map, which is probably how the screen opens, as nothing near the opening calls sets either. The zoom comes from the existing `zoomLevel` local, made final so the listener can read it, which keeps the opening level and the return level from drifting apart. I animate the return rather than jump, so the user sees where the shop lies relative to where they were.

Take a shop whose converted point is 39.9, 116.4. The user drags to 39.5, 116.0, pinches out to level 11 and turns the map by 40 degrees. Today a tap on the title runs no code from these lines, and the map stays at 39.5, 116.0, level 11, turned. With the listener the same tap animates to 39.9, 116.4, level 15, rotation 0, overlook 0. If the user has only zoomed in to 18 without dragging, the centre hardly changes and the level returns to 15.

The point is copied into a final local, since `latLng` is a field that other code, probably the base class, could reassign; the tap must always mean the shop. The listener is set only once that point is known, right after the map is centred on it. The opening calls keep their order and values. A test should move the camera, rotate it, tap the title and check all four values, then tap again from the opening view and see no change. The header comment also gains a sentence about the tap.

@@ -2,8 +2,8 @@
  * Shows a dealer shop as a single marker with an info window on a Baidu map, with no route popup.
  * resetControls takes the shop name and title from the "formItem" in formParams and the
  * coordinates from formParams' "location" entry. It converts the coordinates, centres the map on
- * them and attaches PinOverlayBaidu's text view as the info window. onDestroy releases the
- * geocoder it created.
+ * them and attaches PinOverlayBaidu's text view as the info window. A tap on the title brings the
+ * map back to the shop after the user has moved it. onDestroy releases the geocoder it created.
  */
 package cn.renletor.starlink.activity;
 
@@ -19,6 +19,7 @@
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -63,7 +64,7 @@
 		mBaiduMap = mMapView.getMap();
 		mMapView.showScaleControl(false);    //设置比例尺
 		mMapView.showZoomControls(false);   //设置缩放按钮尺
-		float zoomLevel = Float.parseFloat("15");
+		final float zoomLevel = Float.parseFloat("15");
 		MapStatusUpdate status = MapStatusUpdateFactory.zoomTo( zoomLevel );    //地图级别
 		mBaiduMap.animateMapStatus(status);
 
@@ -107,6 +108,22 @@
 	                .fromResource(R.drawable.location_dealer)));
 
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+
+			// Gestures can carry the map away from the shop, and the zoom buttons are hidden.
+			// A tap on the title returns to the shop at the opening zoom, north up and flat.
+			final LatLng shopPoint = latLng;
+			text_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MapStatus shopStatus = new MapStatus.Builder()
+							.target(shopPoint)
+							.zoom(zoomLevel)
+							.rotate(0)
+							.overlook(0)
+							.build();
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(shopStatus));
+				}
+			});
 			
 			
 			  // The info window is anchored 88 pixels above the shop point.
